The manual start run always reports a Bluetooth device named OBDII, so there is no way to see how the app handles an adapter that advertises another name. The run should accept the device name as an option and still default to OBDII.

The start test already reads capacity, liters and odometer from -D system properties, so a run can simulate different tanks. The device name is the exception. connectAdapter hardcodes "OBDII" when it calls shadowOf(device).setName. Whether the app picks an adapter is probably decided by the name it reports, so this is the input most worth varying by hand. Today that needs a code change.

I will give start() one more property, read the same way as the others, with a fallback: System.getProperty("device", "OBDII"). I prefer "device" to "name" because it says what is being named. The value has to reach connectAdapter. LoggingTest calls connectAdapter(52, 40, 123456.7), connectAdapter(52, 43, 1010) and connectAdapter(60, 30, 1100), so the three-argument form must stay. It will delegate to a new four-argument form that takes the name first and passes "OBDII", so those tests keep getting exactly the device they get now. I am not making the name a static field like socket. That would be one more piece of shared state for reset() to clear between tests.

The header comment says the host sends the broadcasts of a device named OBDII. I will rewrite it to say OBDII unless -Ddevice names another device, and add the option to the sample mvn line. The comment above connectAdapter also names OBDII. The old form keeps that wording, and the new form describes a device of the given name. If the app ignores the chosen name, nothing will be written to the log. waitForRow then probably returns after its pass limit, and the printed status lines and adapter commands show what happened. That output is the point of trying another name. The MAC address stays fixed, because only the name is in question.

Two examples. Running mvn -q test -Dtest=AppStart with no -Ddevice reports a device named OBDII, the same as today. Adding -Ddevice=ELM327 reports a device named ELM327, with the same socket and the same ObdAdapter behind it. LoggingTest, MainActivityTest and the other callers behave as before.

@@ -28,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The start: launches MainActivity and switches logging on, then plays the host's part: runs the started
-// BTService and sends the Bluetooth broadcasts of a device named OBDII, served by the adapter stand-in.
-// mvn -q test -Dtest=AppStart -Dcapacity=52 -Dliters=40 -Dodometer=123456
+// BTService and sends the Bluetooth broadcasts of a device named OBDII, or the name given with -Ddevice,
+// served by the adapter stand-in.
+// mvn -q test -Dtest=AppStart -Dcapacity=52 -Dliters=40 -Dodometer=123456 -Ddevice=OBDII
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	// The status lines that the main screen has shown, oldest first
@@ -50,9 +51,11 @@
 		MainActivity main = startMain();
 		main.findViewById(R.id.toggleButton1).performClick();
 		runStartedService();
-		// Read from -D system properties, else 52 l capacity, 40 l in the tank and 123456 km.
-		ObdAdapter adapter = connectAdapter(Double.parseDouble(System.getProperty("capacity", "52")),
-				Double.parseDouble(System.getProperty("liters", "40")), Double.parseDouble(System.getProperty("odometer", "123456")));
+		// Read from -D system properties, else the device name OBDII, 52 l capacity, 40 l in the tank
+		// and 123456 km.
+		ObdAdapter adapter = connectAdapter(System.getProperty("device", "OBDII"),
+				Double.parseDouble(System.getProperty("capacity", "52")), Double.parseDouble(System.getProperty("liters", "40")),
+				Double.parseDouble(System.getProperty("odometer", "123456")));
 		waitForRow();
 		for (String status : statuses)
 			System.out.println("status line: " + status);
@@ -138,9 +141,15 @@
 
 	// The Bluetooth stack finds the OBDII device, whose socket the adapter stand-in serves
 	static ObdAdapter connectAdapter(double capacity, double liters, double odometer) throws Exception {
+		return connectAdapter("OBDII", capacity, liters, odometer);
+	}
+
+	// The Bluetooth stack finds a device of the given name, whose socket the adapter stand-in serves,
+	// so a run can show how the app treats names other than OBDII
+	static ObdAdapter connectAdapter(String name, double capacity, double liters, double odometer) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(device).setName("OBDII");
+		shadowOf(device).setName(name);
 		// Made here so the adapter is wired to the socket's streams before the device is reported.
 		socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		ObdAdapter adapter = new ObdAdapter(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(),
